After a batch of waybills is submitted on the create-order scan screen, acknowledging the result wipes the whole list, including the orders the server rejected. Those orders and their resolved data are gone, so the operator has to note the failed numbers and scan or type each one again. When some orders failed, acknowledging the result should offer to keep just those, with their failure reasons still visible, so they can be submitted again straight away. Declining clears everything as today, and a result with no failures should behave exactly as it does now.

The result step ends in onClickConfirmResult, which the generated view binding calls when the operator acknowledges the outcome. At present it drops the stash under key_create_order, clears scannedDataByOrderNum, importInfos and orderItems, and resets the counters. If cbScanLock is not checked it also finishes the activity. It never looks at item.st, so a rejected order is treated exactly like an accepted one.

That loses useful information. handleScanResult has already sorted the rows: a failure gets st 0 and a message in errMsg, while a success gets st 1. The payload needed to send the order again still sits in scannedDataByOrderNum until the acknowledgement throws it away. Everything a second attempt needs is therefore in memory at the moment it is discarded, and the operator pays by scanning again.

Take three orders A, B and C, where the server rejects B with the message "bad". Under the present lines, acknowledging leaves orderItems and scannedDataByOrderNum empty, and without the lock the screen closes. Under the new lines a dialog says that one order failed. Choosing to keep it leaves orderItems holding only B, with st back at -1 and errMsg still "bad", and scannedDataByOrderNum holding only B's payload. The screen stays open whatever the lock says, because closing it would defeat the choice just made.

If A, B and C all succeed, collectFailedItems returns an empty list and clearResult runs at once, with no dialog. It does what the old handler did: stash dropped, payloads, queue and rows cleared, counters reset, and finish called when the lock is off. The dialog's negative button leads to the same method, so declining gives today's outcome too. Dismissing the dialog without choosing simply leaves the result on display, and the operator can acknowledge it again.

I considered resubmitting the failures automatically, or adding a separate retry button to the result panel. Automatic resubmission is wrong, since a rejection usually has a reason the operator should read first, and sending the same payload unprompted would probably just fail again. A new button would need a layout change and another bound view. Asking at the acknowledgement uses the dialog builder this screen already relies on, and it appears at the very point where the data would otherwise vanish.

The number in the dialog comes from the rows themselves and not from errorCount. A row's action icon removes the row and its payload without touching that counter, so errorCount can claim a failure that is no longer listed. With two failures and one of them removed by hand, the dialog offers one order, which is what would really be kept. collectFailedItems also requires a payload for the number, because a kept row without one could never be sent. keepFailedItems collects the rows afresh when the operator answers, so the kept set reflects the list at that moment.

Keeping rows is only safe if the old queue does not survive. Anything left in importInfos could go out a second time, so both paths end in resetResultPanel, which empties importInfos before it refreshes the list and zeroes the counters. The payload map needs the same care: retainAll on its key set leaves only the failed numbers, so an accepted order has no payload left to be sent twice. Setting st to -1 puts the remove icon back on the kept rows, so they look like ordinary unsent rows, while errMsg still shows why each one failed.

That retained message creates one follow-up in handleScanResult. If B succeeds the second time, the present success branch sets st to 1 and counts it but leaves errMsg alone, so the row would show a success icon beside "bad". The branch now empties errMsg as well. On a first submission a resolved order probably carries no message, so I expect nothing visible to change there.

The kept rows also count as unsaved work. The dataChanged flag decides whether back asks to stash, and it is cleared after a batch result, so without further action a back press would lose the failures silently. keepFailedItems therefore sets it to true. The comments on dataChanged, on the lock checkbox and on the adapter's status codes each describe who sets or reads these things, so I bring them into line with the new behaviour.

A test should pin down the mixed case: after A, B and C with B failing, keeping leaves one row and one payload, both for B, and confirming again sends only B. It should also check that a later success clears the message, that declining with the lock off finishes the activity, and that a result with no failures shows no dialog. One case I would still check by hand is acknowledging while a later batch is in flight; the progress dialog probably prevents it, and the queue was already being cleared at that point before this change.

@@ -125,8 +125,9 @@
     RecyclerView mRvContent;
     private OrderItemAdapter orderAdapter;
     /**
-     * Set when the list changes through messageHandler or an item removal; cleared after stashing,
-     * after a batch result and in onBackPressed. It decides whether back asks to stash.
+     * Set when the list changes through messageHandler or an item removal, or when failed rows are
+     * kept after a result; cleared after stashing, after a batch result and in onBackPressed. It
+     * decides whether back asks to stash.
      */
     private boolean dataChanged = false;
     private int inputMode = scanModeValue;
@@ -246,7 +247,7 @@
     }
 
     private void initCamera() {
-        // Saves each toggle; onClickConfirmResult reads the checkbox to decide whether the screen
+        // Saves each toggle; clearResult reads the checkbox to decide whether the screen
         // stays open after a result.
         cbScanLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             JsonSupport.put("152e071200d0435c", "1c71c79b98cf91bb", Boolean.valueOf(isChecked), new int[0]);
@@ -345,6 +346,8 @@
                     item.errMsg = errMsgMap.get(item.orderNum);
                 } else {
                     item.st = 1;
+                    // A kept row may still carry the message of its earlier failure.
+                    item.errMsg = "";
                     successCount++;
                 }
             }
@@ -629,15 +632,72 @@
     }
 
     /**
-     * Resets the lists, counters and result panel for a fresh round; batchStart is not reset, and
-     * the next submit call overwrites it.
+     * With failed rows left, asks whether to keep them for another submit; otherwise clears the
+     * result at once.
      */
     @OnClick(R2.id.tv_confirm_result)
     void onClickConfirmResult() {
+        int failedCount = collectFailedItems().size();
+        if (failedCount == 0) {
+            clearResult();
+            return;
+        }
+        new CommonDialogBuilder(this)
+                .setTitle("操作提醒")
+                .setMessage(String.format("有%d单提交失败，是否保留失败单重新提交？", failedCount))
+                .setPositiveButton("保留失败单", (dialog, which) -> keepFailedItems())
+                .setNegativeButton("全部清空", (dialog, which) -> clearResult())
+                .show();
+    }
+
+    /**
+     * Failed rows still in the list that have a payload and so can be submitted again.
+     */
+    private List<SubOrderItem> collectFailedItems() {
+        List<SubOrderItem> failedItems = new ArrayList<>();
+        for (SubOrderItem item : orderItems) {
+            if (item.st == 0 && scannedDataByOrderNum.containsKey(item.orderNum)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Drops everything but the failed rows and their payloads; errMsg stays so the reason is still
+     * shown. The screen stays open regardless of the lock.
+     */
+    private void keepFailedItems() {
+        List<SubOrderItem> failedItems = collectFailedItems();
+        Set<String> failedOrderNums = new HashSet<>();
+        for (SubOrderItem item : failedItems) {
+            item.st = -1;
+            failedOrderNums.add(item.orderNum);
+        }
+        orderItems.clear();
+        orderItems.addAll(failedItems);
+        scannedDataByOrderNum.keySet().retainAll(failedOrderNums);
+        dataChanged = true;
+        resetResultPanel();
+    }
+
+    private void clearResult() {
         DBStashInfo.clearData("key_create_order");
         scannedDataByOrderNum.clear();
+        orderItems.clear();
+        resetResultPanel();
+        // Without the lock the screen closes after the result is acknowledged.
+        if (!cbScanLock.isChecked()) {
+            finish();
+        }
+    }
+
+    /**
+     * Resets the queue, counters and result panel for a fresh round; batchStart is not reset, and
+     * the next submit call overwrites it.
+     */
+    private void resetResultPanel() {
         importInfos.clear();
-        orderItems.clear();
         orderAdapter.notifyDataSetChanged();
         successCount = 0;
         errorCount = 0;
@@ -650,10 +710,6 @@
         // isScanning false brings back the abnormal highlight in the adapter.
         tvTopOrderResult.setText("移除");
         isScanning = false;
-        // Without the lock the screen closes after the result is acknowledged.
-        if (!cbScanLock.isChecked()) {
-            finish();
-        }
     }
 
     @OnClick(R2.id.tv_confirm_btn_stash)
@@ -904,7 +960,7 @@
 
             // Status codes: 1 success icon, 0 red background with not-found icon, 2 orange
             // background with unload icon, -1 remove icon. Rows from scanning have their status
-            // set only by handleScanResult.
+            // set by handleScanResult; keepFailedItems puts kept failed rows back to -1.
             if (item.st == 1) {
                 //成功
                 holder.actionIcon.setImageResource(R.mipmap.icon_scan_result_tip_success);
